On the services tab, the right-hand panel can show something other than the current selection. Picking a service and then an entry that carries only TModel info updates the menu for the new entry but leaves the service's details on the right, so the user reads one object while the menu acts on another. Old details can also stay painted when the panel for a newly picked service, binding or TModel fails to build. The right-hand panel should never keep details of an earlier selection in these cases; when there is nothing to show for the new one, it should be empty.

The tab keeps one field, m_pnlDisplayedEditor, for the panel currently sitting in m_pnlRight. The handlers for the root, a service, a binding template and a TModel all remove that panel once they have notified the menu listener. The handler that takes a TModelInfo does not. It builds a TModelSelectedEvent, passes it to the listener and stops, and its comment says outright that the displayed editor is left unchanged.

That omission is the main fault. The menu context and the right-hand panel are two views of one selection, and this handler moves only the first. A user who reads the right side and then opens a menu has every reason to think both concern the same object, and here they don't. An action meant for the service on screen would be offered for the TModel instead, with nothing in the window to warn about it.

There is a quieter form of the same fault in the three handlers that do put up a new panel. Each removes the old one, sets the field to null, and then goes straight on to construct the replacement, with no redraw in between. Removing a child from a Swing container does not by itself repaint the area it covered. If the constructor throws at that point, the old panel is no longer a child of m_pnlRight, but its pixels can stay on screen until something else causes a repaint.

Take a concrete sequence for the first fault. The user selects a service, so m_pnlDisplayedEditor is a BusinessServicePanel, and then selects a TModelInfo. Under the present lines the listener receives the TModelSelectedEvent and the field still refers to the BusinessServicePanel, which is still a child of the right panel. Under the new lines the listener receives the same event, then the panel is removed, the field becomes null and the right side is redrawn empty.

For the second fault, suppose a BusinessServicePanel is showing and a binding template is picked, but the BindingTemplatePanel constructor throws. Today the field ends up null and the service panel is detached, yet nothing between the removal and the throw asks for a redraw. With the change the field is also null and the panel also detached, but the hide-and-show of m_pnlRight has already happened before the constructor runs, so the right side is blank rather than misleading.

Both cases want the same operation: take down the displayed panel if there is one, and redraw immediately. The root handler already does exactly that in one piece, so I move its body into a private method and call it from all five handlers. Copying the block into the TModelInfo handler alone would fix the first case, but it would leave the removal in five places and still separate it from its redraw in three of them. Tying the two steps together is what fixes the second case.

I considered having the TModelInfo handler show a TModelPanel, as the TModel one does. I decide against it, because a TModelInfo is a summary and not the full TModel, and whether the detail-filling code copes with one would still have to be checked. An empty panel claims nothing false, whereas a half-filled one might. It is also what the root selection already leaves behind, so it is not a new state for the tab.

Another option is to construct the new panel before taking the old one down, so that a failing constructor leaves the old panel whole. That gets the priority wrong. By then the listener has already been told about the new selection, so keeping the old details would recreate the very mismatch I am trying to remove. Taking the old panel down first, and redrawing, is the safer order.

I keep the listener call ahead of the removal in every handler. If the listener throws, the handler leaves before touching the panel, as it does now, and the old details remain beside a menu that has probably not moved on either. Clearing first would alter that for no benefit. It does assume that the listener does not itself put a new panel into this tab while handling the event. I know that BrowserFrame passes itself as both arguments when it creates the tab, so its handling of TModelSelectedEvent is the place to confirm that.

The edge cases are small. When nothing is displayed, the field is null, the removal is skipped and only the redraw happens, which is what the root handler does today. Selecting two TModelInfo entries in a row is therefore harmless. In the handlers that add a replacement, a redraw after the add is still needed, so a successful selection now toggles the right panel's visibility once more than before. These handlers presumably run on the event thread, where no paint comes between the toggles, so I expect no flicker.

Two comments would become false and have to follow. The description of the TModelInfo handler says it only notifies the menu listener, and the one on the field says it is null only for the root or before any selection. The second is already incomplete, since a failed constructor leaves the field null today. I reword both, and replace the remark inside the handler with the reason the old panel goes even though no new one arrives. No public signature moves, so the code that creates the tab is unaffected.

A test should select a service, then a TModelInfo, and assert that the right panel no longer contains a BusinessServicePanel and that the listener received both events in order. A second should repeat the TModelInfo selection on an empty panel and expect no change. A third should go from a service to a full TModel and find exactly one editor, a TModelPanel, so that the shared removal is shown not to disturb ordinary replacement. The failing constructor is harder to provoke without a seam, and I would settle for checking that path by reading.

@@ -158,18 +158,7 @@
 			RootSelectedEvent treeEvent = new RootSelectedEvent(this);
 
 			getMenuContextChangeListener().handleMenuContextEvent(treeEvent);
-			// At most one editor sits in m_pnlRight at a time, so the old one is removed before
-			// any replacement is added.
-			if (m_pnlDisplayedEditor != null)
-			{
-				m_pnlRight.remove(m_pnlDisplayedEditor);
-				m_pnlDisplayedEditor = null;
-			}
-
-			// Hiding and then showing the right panel makes Swing lay it out and redraw it after
-			// its child has changed.
-			this.m_pnlRight.setVisible(false);
-			this.m_pnlRight.setVisible(true);
+			removeDisplayedEditor();
 		}
 		catch (Exception e)
 		{
@@ -203,11 +192,7 @@
 			ServiceSelectedEvent treeEvent = new ServiceSelectedEvent(selectedService);
 
 			getMenuContextChangeListener().handleMenuContextEvent(treeEvent);
-			if (m_pnlDisplayedEditor != null)
-			{
-				m_pnlRight.remove(m_pnlDisplayedEditor);
-				m_pnlDisplayedEditor = null;
-			}
+			removeDisplayedEditor();
 			// Each selection builds a fresh editor panel rather than reusing the previous one.
 			m_pnlDisplayedEditor = new BusinessServicePanel();
 			this.m_pnlRight.add(m_pnlDisplayedEditor);
@@ -240,11 +225,7 @@
 					new BindingSelectedEvent(selectedBindingTemplate);
 
 			getMenuContextChangeListener().handleMenuContextEvent(treeEvent);
-			if (m_pnlDisplayedEditor != null)
-			{
-				m_pnlRight.remove(m_pnlDisplayedEditor);
-				m_pnlDisplayedEditor = null;
-			}
+			removeDisplayedEditor();
 			m_pnlDisplayedEditor = new BindingTemplatePanel();
 			this.m_pnlRight.add(m_pnlDisplayedEditor);
 
@@ -273,11 +254,7 @@
 					selectedTModel);
 
 			getMenuContextChangeListener().handleMenuContextEvent(treeEvent);
-			if (m_pnlDisplayedEditor != null)
-			{
-				m_pnlRight.remove(m_pnlDisplayedEditor);
-				m_pnlDisplayedEditor = null;
-			}
+			removeDisplayedEditor();
 			m_pnlDisplayedEditor = new TModelPanel();
 			this.m_pnlRight.add(m_pnlDisplayedEditor);
 
@@ -294,7 +271,8 @@
 
 
 	/**
-	 * Handles selection of a TModel info: only notifies the menu listener.
+	 * Handles selection of a TModel info: notifies the menu listener and removes
+	 * any displayed editor panel, since a TModel info has no editor of its own.
 	 *
 	 * @param selectedTModelInfo the selected TModel info
 	 */
@@ -305,9 +283,10 @@
 			TModelSelectedEvent treeEvent = new TModelSelectedEvent(
 					selectedTModelInfo);
 
-			// Unlike the TModel overload, this one leaves the displayed editor unchanged; only the
-			// menu context is updated.
-			getMenuContextChangeListener().handleMenuContextEvent(treeEvent);
+			getMenuContextChangeListener().handleMenuContextEvent(treeEvent);
+			// Unlike the TModel overload, this one puts up no new editor. The old one still has to
+			// go, because it describes the previous selection and not the one the menu now acts on.
+			removeDisplayedEditor();
 		}
 		catch (Exception e)
 		{
@@ -338,8 +317,32 @@
 
 
 	/**
-	 * This is the editor currently added to m_pnlRight, or null when only the root is selected or
-	 * nothing has been selected yet.
+	 * Removes the displayed editor, if there is one, and redraws the right panel at once.
+	 * The redraw does not wait for a replacement, so the details of the previous selection
+	 * are gone from the screen even if building the next editor fails.
+	 */
+	private void removeDisplayedEditor()
+	{
+		// At most one editor sits in m_pnlRight at a time, so the old one is removed before
+		// any replacement is added.
+		if (m_pnlDisplayedEditor != null)
+		{
+			m_pnlRight.remove(m_pnlDisplayedEditor);
+			m_pnlDisplayedEditor = null;
+		}
+
+		// Hiding and then showing the right panel makes Swing lay it out and redraw it after
+		// its child has changed.
+		this.m_pnlRight.setVisible(false);
+		this.m_pnlRight.setVisible(true);
+	}
+
+
+
+	/**
+	 * This is the editor currently added to m_pnlRight. It is null when the root or a TModel info
+	 * was selected last, when building the last editor failed, or when nothing has been selected
+	 * yet.
 	 */
 	private JPanel m_pnlDisplayedEditor = null;
 }
